The sign-up screen's onCreate is hard to follow. The whole wish submission, with every field copy, the end-time suffix, the creator id and the post with its callbacks, sits inside an anonymous click listener. View lookups are scattered between the listeners. The commit handler also reads inputs that are only bound further down, and a comment has to explain why that still works. I want onCreate reduced to setup, with all inputs bound before any listener is wired and the submission logic readable by itself. Behaviour, messages and the request sent to the server must stay exactly as they are.

Right now onCreate does four jobs in one long run. It sets the title and back button, creates the SmallWishBody held in small, looks up views, and wires three listeners. The lookups and the listeners are interleaved. commit_iron_apply is found, and then its listener is set with the full submission inside it. After that come the lookups for smallWishName, smallWishPrice, smallWishPerson and endTime, then the endTime listener, then the lookups for smallWishSendAddress, smallWishExplain and smallWishImg, then the image listener.

The awkward part is the commit listener. Its body reads smallWishPerson, smallWishName, smallWishPrice, endTime, smallWishSendAddress and smallWishExplain, but at the point where the listener is written none of those fields has been assigned yet. It works only because clicks arrive after onCreate returns, and the code carries a comment to say so. That comment is a warning sign. The ordering is accidental, and anyone who later calls something from onCreate that relies on those fields, or moves a line, walks into a null. The submission logic is also buried two levels deep in an anonymous class, so reading what gets sent means reading past listener boilerplate.

I want to fix two things together. All view lookups should happen in one place, before any listener is wired. The submission should be its own private method, with the listener reduced to a one-line delegation. I am not touching the date picker listener or the image listener beyond where they sit. They already run after their own views are bound, and moving them would only enlarge the change without fixing anything real.

For the lookups I am pulling the eight findViewById assignments into a private bindViews method. These cover commit_iron_apply, smallWishName, smallWishPrice, smallWishPerson, endTime, smallWishSendAddress, smallWishExplain and smallWishImg. onCreate calls it right after small is created. The title TextView and the backIv lookup stay where they are in onCreate. They are used once, on the spot, and are not fields, so moving them gains nothing.

After bindViews returns, onCreate sets the commit listener, then the endTime listener, then the smallWishImg listener, in the same order as today. Every field those listeners touch is assigned by then. The comment about fields being bound further down is no longer true, so I drop it. The comment explaining why small is created before any listener can fire is still accurate and stays directly above the creation.

The submission moves into a private commitWish method, placed after createPresenter. Its body is the old listener body unchanged. It copies userName, title, price, endTime with the " 00:00:00" suffix, place and content, sets createId from PreferManager's user bean, and subscribes to WASU_UserApi.smallwishAdd(small) with the same APIUtils.Result<Object>. The error branch still calls showErrorMessage(message). The success branch still shows "微心愿报名成功!" and then calls finish. The inline comments about the end-time suffix, the creator and the success text travel with their lines.

Inside the anonymous Result, showErrorMessage and finish still resolve to the activity's methods, exactly as they do from the anonymous OnClickListener today. Both are enclosing-instance calls. I give commitWish a short doc comment saying that it copies the inputs and posts, and that it leaves the image id alone. That id is whatever the last successful upload stored, which matches the class header and the field comment on small.

I considered a larger split: moving the date picker into its own method and the upload callback in onActivityResult into another. The code does invite it, since both are anonymous blocks of similar size. But neither has the ordering hazard the commit handler has, and the upload callback already lives in a method of its own. Pulling them out would be cosmetic churn on top of the one structural fix. I also considered building a fresh SmallWishBody inside commitWish instead of filling the shared small. I reject that because it would drop the image id that the upload callback writes into small, which changes what the server receives.

Nothing a caller sees changes. open(Context) keeps its signature and still starts the activity with the same intent. The fragments and SmallWishActivity call it exactly as before. The tests that follow or open this class keep working because the class, its entry point and its layout are unchanged. The new methods are private. The field names stay as they are, in case tests or reflection-based checks reach them.

To check behaviour, take a user who picks 2030, "05", "20" in the picker. The onDatePicked callback writes "2030-05-20" into endTime. Today, pressing commit reads that text and sends "2030-05-20 00:00:00" as the end time. After the restructuring, commitWish reads the same endTime field and appends the same suffix, so the request still carries "2030-05-20 00:00:00". Now take a user who never opens the picker. Today the commit sends endTime's current text followed by " 00:00:00". commitWish does the identical concatenation, so that case is unchanged too.

The image path shows the shared-state contract still holds. Suppose an upload succeeds and the callback stores the returned row id in small via setImg. A later commit posts that same small with the id intact, because commitWish only sets the other fields and never calls setImg. If the upload fails or is still running when commit is pressed, small's image id is whatever it was before. That is the same as today, since the upload callback code is untouched.

A test should pin the wiring rather than the internals. After the activity is created, clicking commit_iron_apply with filled inputs should call smallWishAdd with a body whose userName, title, price, place, content and createId match the inputs and the stored user. Its endTime should equal the field text plus " 00:00:00". On success the activity should show the success text and be finishing. A second case should confirm that an image id set by a successful upload before commit is still present in the posted body.

@@ -82,43 +82,14 @@
         // Created before any listener can fire, so the upload callback and the commit handler
         // always have an object to fill.
         small = new SmallWishBody();
-        commit_iron_apply = findViewById(R.id.commit_iron_apply);
-        // The handler reads fields such as smallWishPerson that are bound further down in
-        // onCreate. This works because clicks only arrive after onCreate returns.
+        // Every view is bound here, before any listener below is wired.
+        bindViews();
         commit_iron_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                small.setUserName(smallWishPerson.getText().toString());
-                small.setTitle(smallWishName.getText().toString());
-                small.setPrice(smallWishPrice.getText().toString());
-                // The picker writes "year-month-day" into endTime, and appending " 00:00:00" sends
-                // midnight at the start of that day. If no date was picked, whatever text the
-                // field holds is sent with the same suffix.
-                small.setEndTime(endTime.getText().toString()+" 00:00:00");
-                small.setPlace(smallWishSendAddress.getText().toString());
-                small.setContent(smallWishExplain.getText().toString());
-                // The creator is the logged-in user taken from PreferManager.
-                small.setCreateId(PreferManager.getInstance().getUserBean().getUserId());
-                WASU_UserApi.smallwishAdd(small).subscribe(new APIUtils.Result<Object>() {
-                    @Override
-                    public void error(String message) {
-                        showErrorMessage(message);
-                    }
-
-                    @Override
-                    public void success(Object body) {
-                        // showErrorMessage also carries this success text before the screen
-                        // closes.
-                        showErrorMessage("微心愿报名成功!");
-                        finish();
-                    }
-                });
-            }
-        });
-        smallWishName = findViewById(R.id.smallWishName);
-        smallWishPrice = findViewById(R.id.smallWishPrice);
-        smallWishPerson = findViewById(R.id.smallWishPerson);
-        endTime = findViewById(R.id.endTime);
+                commitWish();
+            }
+        });
         endTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,9 +115,6 @@
                 picker.show();
             }
         });
-        smallWishSendAddress = findViewById(R.id.smallWishSendAddress);
-        smallWishExplain = findViewById(R.id.smallWishExplain);
-        smallWishImg = findViewById(R.id.smallWishImg);
         smallWishImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -157,6 +125,21 @@
                 startActivityForResult(intent, PICK_IMAGE);
             }
         });
+    }
+
+    /**
+     * Looks up every view the form reads or listens to, so the listeners wired in onCreate always
+     * find their fields bound.
+     */
+    private void bindViews() {
+        commit_iron_apply = findViewById(R.id.commit_iron_apply);
+        smallWishName = findViewById(R.id.smallWishName);
+        smallWishPrice = findViewById(R.id.smallWishPrice);
+        smallWishPerson = findViewById(R.id.smallWishPerson);
+        endTime = findViewById(R.id.endTime);
+        smallWishSendAddress = findViewById(R.id.smallWishSendAddress);
+        smallWishExplain = findViewById(R.id.smallWishExplain);
+        smallWishImg = findViewById(R.id.smallWishImg);
     }
 
     /**
@@ -179,6 +162,38 @@
     @Override
     protected BaseContract.Presenter<? extends BaseContract.View> createPresenter() {
         return null;
+    }
+
+    /**
+     * Copies every input into small and posts it. The image id is left as the last successful
+     * upload stored it.
+     */
+    private void commitWish() {
+        small.setUserName(smallWishPerson.getText().toString());
+        small.setTitle(smallWishName.getText().toString());
+        small.setPrice(smallWishPrice.getText().toString());
+        // The picker writes "year-month-day" into endTime, and appending " 00:00:00" sends
+        // midnight at the start of that day. If no date was picked, whatever text the
+        // field holds is sent with the same suffix.
+        small.setEndTime(endTime.getText().toString()+" 00:00:00");
+        small.setPlace(smallWishSendAddress.getText().toString());
+        small.setContent(smallWishExplain.getText().toString());
+        // The creator is the logged-in user taken from PreferManager.
+        small.setCreateId(PreferManager.getInstance().getUserBean().getUserId());
+        WASU_UserApi.smallwishAdd(small).subscribe(new APIUtils.Result<Object>() {
+            @Override
+            public void error(String message) {
+                showErrorMessage(message);
+            }
+
+            @Override
+            public void success(Object body) {
+                // showErrorMessage also carries this success text before the screen
+                // closes.
+                showErrorMessage("微心愿报名成功!");
+                finish();
+            }
+        });
     }
 
     @Override
